When a call that `wrap` hands on to the real object throws, the caller gets a reflection exception instead of the real one, so failures in the stood-in session services are misleading. Callers should get exactly what the real object throws, with a test pinning it.

`wrap` builds a `Proxy` whose handler asks `answer` first and otherwise runs `method.invoke(real, *given)`. Reflection does not let the target's exception through as it is: `Method.invoke` throws an `InvocationTargetException` with the real exception as its cause. That is a checked exception that the proxied interface does not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. A `wrap`ped object therefore behaves like `real` only as long as nothing fails.

This matters because the proxies stand in for system interfaces. The platform code that calls them probably catches `RemoteException`, and such a catch never matches the reflection wrapper. A failing test also shows the wrapper first, with the actual cause two levels down. Take a `Runnable` that throws `IllegalStateException("real")`, wrapped with an `answer` that always gives null. At present, `run()` on the proxy throws `UndeclaredThrowableException`. With the change it throws that same `IllegalStateException`, with the message "real".

I catch `InvocationTargetException` around the `invoke` call alone and throw its `targetException`. Exceptions from `answer` need no such treatment, because the handler calls `answer` directly and not through reflection. Catching every `Throwable` around the whole handler body would blur that distinction and could unwrap something that `answer` threw on purpose. Changing each caller of `wrap` instead would repeat the same handling in several places. A checked exception that `real` declares, such as `RemoteException` on a binder interface, passes through the proxy cleanly once it is unwrapped. Return values, including a null from `real`, come back as they do now.

The comment on `wrap` should state this behaviour, since it describes what happens to the calls that `answer` does not take. The new test should pin both the exception type and its message, so that a fresh exception of the same type does not pass for the real one. A plain `Runnable` is enough for that, because `wrap` is generic over any interface and the test then needs no activity or media session.

@@ -17,9 +17,11 @@
 import com.cylara.R
 import com.cylara.activities.PagesRun
 import com.cylara.video.VideoJobs.waitFor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,15 @@
 class LiveAudioServiceJobTest {
     @get:Rule val endApp = EndApp()
 
-    /** [real] with the calls [answer] takes (a non-null answer); the rest go to [real]. */
+    /** [real] with the calls [answer] takes (a non-null answer); the rest go to [real] and throw what it throws. */
     private inline fun <reified T : Any> wrap(real: T, crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val given = args ?: emptyArray()
-            answer(method.name, given) ?: method.invoke(real, *given)
+            answer(method.name, given) ?: try {
+                method.invoke(real, *given)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         } as T
 
     /**
@@ -106,6 +112,14 @@
         controller.destroy()
     }
 
+    @Test
+    fun aCallHandedOnToTheRealObjectThrowsWhatThatObjectThrows() {
+        val real = Runnable { throw IllegalStateException("real") }
+        val wrapped = wrap(real) { _, _ -> null }
+        val thrown = assertThrows(IllegalStateException::class.java) { wrapped.run() }
+        assertEquals("real", thrown.message)
+    }
+
     companion object {
         @ClassRule @JvmField val content = ContentStandIn()
     }
